CacheFirstLoader lets the local database decide the outcome even when the remote host is healthy. If reading the cached profiles throws, the remote call is never made. If writing the fetched profiles back throws, the caller loses a payload that has already arrived. Cancelling the caller during the remote call also counts as a remote failure: it reaches the global error handler and can be answered with stale data. A failed local read should count as having no cache, a failed local write should still return the fresh payload, both should be reported, and cancellation should simply propagate.

The loader has three stages that can fail: reading the cached profile list, calling the remote host, and writing the payload back. Only the remote call sits inside runCatching. The header comment describes a fallback for remote failure and says nothing about the local database failing, and the code matches that: an exception from the query flow or from updateProfiles leaves invoke directly.

The read stage is the more harmful gap. cachedData2 comes from firstOrNull on a flow that collects selectAll through ProfileListCollector, with no guard around it. The cache is only meant to save a remote call, so a database that cannot be read should cost us that saving and nothing more. Today it costs the whole result, because the exception passes the remote call by. A null cachedData2 already means that nothing usable was read, so a failed read can take that value and needs no new kind of result.

The write stage has the same flaw at the other end. When updateProfiles throws, result0 already holds a complete FreshPayload2, yet the return at the bottom is never reached. The caller asked for profile data and the data is in memory, so the write-back is secondary. I want its failure to go to Logger.errorHandler, so that a broken database stays noticeable, and then result0 to be returned as usual. The price is that the local list and password stay as the failed write leaves them, which is no worse than today.

Cancellation is the third problem, and it comes from runCatching catching every Throwable. If the calling coroutine is cancelled while fetchUser is suspended, the CancellationException lands in result, isFailure is true, and the handler receives an error that is not one. The code then carries on towards the fallback in a coroutine that should already have stopped. Adding two more runCatching blocks without dealing with this would spread the same mistake to the local stages, so it belongs in the same piece of work.

The obvious remedy is to rethrow whenever the exception is a CancellationException. I decide against it, because withTimeout inside the remote code would throw a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Today such a timeout is treated as a remote failure and gets the fallback, and that is right. What matters is whether the calling job is cancelled, so I call ensureActive on currentCoroutineContext(). It throws only when the job is no longer active, and it also covers an I/O error that surfaces because the cancelled call is being torn down.

All three stages then need the same two steps in the same order: check for cancellation, then hand the exception to Logger.errorHandler. I put them in one private suspend function, reportFailure, so the order cannot drift between stages. The read moves into its own private function, readCached, which keeps the failure handling beside the query. It returns Any?, since the value is cast to TimeProvider where it is used, and a narrower type would add a cast that could itself fail. One large runCatching around the whole body would be shorter, but it could not tell a failed write, where fresh data exists, from a failed remote call.

Take a read that throws an IllegalStateException while the host answers normally. Under the present lines that exception leaves invoke, and fetchUser is never called. Under the new lines the handler receives the IllegalStateException once, cachedData2 is null, the remote call runs, and the caller gets the FreshPayload2. If the remote call fails too, the handler receives both exceptions, and with no cached value the failure result is built from the remote one, as it is whenever the cache is empty.

Now take a cache that is three minutes old, so past its one-minute limit, and a caller that is cancelled during fetchUser. At present the handler is invoked with the CancellationException, and the stale list becomes the answer. With the change, reportFailure throws the cancellation before it touches the handler, and no result is produced. If instead fetchUser throws an IOException in an active coroutine, the handler gets that IOException and the flow goes on to the isExpired log line, just as now.

One caller runs the loader inside transformWithRetry and casts the outcome to ProfileResult; another invokes it directly with a token. Neither needs to change, because the kinds of result stay the same. The retry wrapper may currently react to database exceptions that escape from here, and it will no longer see them. That is probably an improvement, since a usable payload needs no retry, but how it treats a thrown CancellationException still has to be checked.

Tests should pin each stage separately. A throwing read with a working host must return the fresh payload and report exactly one error. A throwing updateProfiles must return that same payload and also report once. A cancelled caller must see the cancellation, with the handler untouched, both during the remote call and during the read. A last case should have fetchUser fail with its own timeout while the caller stays active, and expect the cached value, because that is the case a plain check on the exception type would break.

@@ -2,13 +2,18 @@
  * Returns profile data for a token, preferring the profile list cached in the local database while
  * it is younger than one minute and otherwise calling the remote host. A null token yields the
  * unauthorized result at once. The cached value is the first emission of the profile query flow,
- * passed through ProfileListCollector. On remote failure the error goes to the global handler, and
- * any cached value, fresh or not, is returned in place of a failure. On success the payload's list
- * and password are written back locally before returning.
+ * passed through ProfileListCollector. On remote failure any cached value, fresh or not, is
+ * returned in place of a failure. On success the payload's list and password are written back
+ * locally before returning. The local database never decides the outcome: a failed read counts as
+ * an empty cache, and a failed write still returns the fresh payload. Each of these errors goes to
+ * the global handler. Cancellation of the calling coroutine is not such an error: it is thrown to
+ * the caller, neither reported nor answered with cached data.
  */
 package app.remote
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.auth.token.TokenDomain
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
@@ -46,12 +51,7 @@
 
         Log2.debug(value0, "${kClass.simpleName}, BEGIN")
         Log2.debug(value0, "${kClass.simpleName}, await cache")
-        val repository = value.host.local
-        val queries = repository.storage.profileItemQueries
-        val source = queries.selectAll().asFlow().mapToList(Dispatchers.IO)
-        // firstOrNull cancels the query flow after its first value, so this is a one-off read of
-        // the table rather than a lasting subscription.
-        val cachedData2 = flow { source.collect(ProfileListCollector(this, repository)) }.firstOrNull()
+        val cachedData2 = readCached()
         Log2.debug(value0, "${kClass.simpleName}, cache result = $cachedData2")
 
         // The cache is used only while CacheExpiry finds it within the one-minute timeToLive
@@ -67,13 +67,14 @@
         val logger = value0.logger
         // Начинается вызов удаленной функции
         Log2.debug(logger, "$tag try call remote")
+        // runCatching takes in cancellation too; reportFailure below tells it from a remote failure.
         val result = runCatching {
             FreshPayload2(value.host.remote.fetchUser(param))
         }
         if (result.isFailure) {
             Log2.debug(logger, "$tag remote is failure")
             val exception = result.exceptionOrNull() ?: RuntimeException("Попытка взять исключение у успешного результата: ${result.getOrNull()}")
-            Logger.errorHandler.invoke(exception)
+            reportFailure(exception)
             // This expiry result is only logged, and the return below does not depend on it.
             val isExpired = CacheExpiry.isExpired(value0.store, cachedData2 as TimeProvider?, timeToLive)
             Log2.debug(logger, "$tag END isExpired=$isExpired")
@@ -87,9 +88,40 @@
         // The type check guards access to payload, so only PayloadBase results are persisted.
         if (result0 is PayloadBase) {
             val payload = result0.payload
-            value.host.local.updateProfiles(payload.list as List<ProfileItemDomain>, payload.password)
+            // The payload has already arrived, so a failed write is reported but does not replace it.
+            runCatching {
+                value.host.local.updateProfiles(payload.list as List<ProfileItemDomain>, payload.password)
+            }.onFailure {
+                Log2.debug(logger, "$tag save local is failure")
+                reportFailure(it)
+            }
         }
         Log2.debug(logger, "$tag END")
         return result0
     }
+
+    /*
+     * Reads the cached profile data once. Returns null when the query flow gives no value and also
+     * when the local database fails, so that the remote host is called in both cases.
+     */
+    private suspend fun readCached(): Any? {
+        val repository = owner.host.local
+        return runCatching {
+            val queries = repository.storage.profileItemQueries
+            val source = queries.selectAll().asFlow().mapToList(Dispatchers.IO)
+            // firstOrNull cancels the query flow after its first value, so this is a one-off read
+            // of the table rather than a lasting subscription.
+            flow { source.collect(ProfileListCollector(this, repository)) }.firstOrNull()
+        }.onFailure { reportFailure(it) }.getOrNull()
+    }
+
+    /*
+     * Hands the error to the global handler, unless the calling coroutine has been cancelled; then
+     * the cancellation is thrown instead. The job is checked rather than the exception type, since
+     * a timeout inside the remote call is a CancellationException as well, but a real failure.
+     */
+    private suspend fun reportFailure(exception: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Logger.errorHandler.invoke(exception)
+    }
 }
